The close icon on these dialogs is only 15dp square, and the area that reacts to a tap is exactly as big as the picture, so it is easy to miss with a finger. Code that builds such a dialog should be able to ask for extra tappable space around the icon, given in dp. The icon must keep its drawn size and its place in the top-right corner whatever amount is asked for, and the tappable area must never reach past the top or right edge of the dialog's root layout. Dialogs that ask for nothing must stay as they are today.

The close icon is an ImageView whose layout params are 15dp by 15dp, with an 18dp top margin and a 15dp right margin, aligned to the top and right of the root RelativeLayout. A view receives touches only inside its own bounds, so the picture and the tap target are the same 15dp square. That is well under the 48dp that Android's guidance suggests for something a finger has to hit. The margins around it are dead space: a tap that lands just beside the cross does not reach the icon at all.

What I want is an option on this builder that widens the tappable area without altering how the dialog looks. Making the icon itself larger would change the design of every dialog that has one, and would also need different margins to look right. So the size of the drawn icon and the size of the view have to become two separate things, which they are not at present because the same 15dp serves as both.

The simplest way to separate them is padding. An ImageView draws its drawable inside its padding, while its whole bounds take touches. If the view grows by some padding on every side, and the top and right margins shrink by that same padding, the content box stays a 15dp square whose top and right edges are still 18dp and 15dp from the edges of the root. The other route on the platform is a TouchDelegate on the parent, but that needs the icon's bounds after layout, and a parent holds only one delegate, which could collide with something else in the dialog. Padding needs neither a layout pass nor any state on the parent.

The amount has to be bounded. If the padding were larger than a margin, that margin would go negative and the view would hang over the edge of the root layout, where touches are probably lost anyway. The right margin of 15dp is the smaller of the two, so it sets the ceiling. I take the minimum of the two margins in code and do not write 15 a second time, so that the limit still holds if either margin is adjusted later. A request above the limit is quietly reduced, because the caller's intent, a generous target, is still met.

In numbers, with nothing requested the present lines give a 15dp view with margins of 18dp and 15dp, and the new lines give the same, since the padding is zero. With 10dp requested, the view becomes 35dp square with margins of 8dp and 5dp; adding the padding back puts the drawn icon at 18dp and 15dp again. With 40dp requested, the padding is held to 15dp, so the view is 45dp square with margins of 3dp and 0dp, and the icon still sits in the same spot.

I do the arithmetic in pixels after conversion. If I subtracted in dp and converted the results, rounding could shift the icon by a pixel on some densities. Converting the icon size, the two margins and the padding once each, and then only adding and subtracting integers, makes the position exact. A requested value of zero or below skips the conversion and returns zero, so the default path does not depend on how the helper rounds, and a negative number cannot shrink the view.

The option is opt-in because the wider view also grows to the left and downwards, where it can lie over a title or other content and take taps meant for it. Only the caller knows whether its dialog has room there. There is a related effect on height: the bottom of the view moves from 33dp to at most 48dp below the top, so a root that wraps its content and is shorter than that could become taller. That is unlikely for a real dialog, but it is one more reason not to impose padding by default.

The value is read when the icon is added, which happens inside showDialog, so it has to be set before that call, and without a dismiss listener there is no icon for it to act on. The comment on the new setter says both. The setter returns this builder's own type, so the call can sit in a chain. The description at the top of the class should mention the ability too, since it explains what the icon does.

A test should pin the layout params and padding of the icon for an unset value, a moderate value, one above the limit and a negative one. The most useful assertion is that margin plus padding equals the original margin in pixels on both the top and the right, and that the view's width less twice the padding equals the icon size. The unset case should also check that the padding is zero, because that is what keeps existing dialogs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a BoxAlertDialog that, once a dismiss listener has been set, gets a small close icon
  * pinned to the top-right corner of its root layout. The icon's click handler receives this
- * builder. showDialog creates the dialog, adds the icon, and then shows it. The static accessors
+ * builder. The area around the icon that reacts to taps can be widened without moving the icon.
+ * showDialog creates the dialog, adds the icon, and then shows it. The static accessors
  * let code outside the class read the built dialog and the stored listener.
  */
 package com.baidu.searchbox.novel.common.widget;
@@ -21,6 +22,8 @@
 public class BoxAlertDialogEx$BuilderEx extends BoxAlertDialog.Builder {
     public Context context;
     public DialogInterface.OnDismissListener dismissListener;
+    /** Requested tappable space, in dp, on each side of the close icon. */
+    private float closeTouchPaddingDp;
 
     public BoxAlertDialogEx$BuilderEx(Context context) {
         super(context);
@@ -44,6 +47,17 @@
         return this;
     }
 
+    /**
+     * Widens the area around the close icon that reacts to taps by the given number of dp on each
+     * side. The drawn icon keeps its size and place. The padding is limited to the smaller of the
+     * icon's top and right margins, and a value of zero or less adds nothing. Call this before
+     * showDialog; without a dismiss listener there is no icon and the value has no effect.
+     */
+    public BoxAlertDialogEx$BuilderEx setCloseTouchPadding(float paddingDp) {
+        this.closeTouchPaddingDp = paddingDp;
+        return this;
+    }
+
     @Override
     public BoxAlertDialog showDialog(boolean isDay) {
         BoxAlertDialog filterAlertDialog = create();
@@ -63,17 +77,25 @@
     public final void addCloseButton(boolean isDay) {
         try {
             // The icon is a 15dp square, set 18dp below the top and 15dp in from the right edge of
-            // the root RelativeLayout.
+            // the root RelativeLayout. The view grows by the touch padding on each side and its
+            // margins shrink by the same amount, so the drawn icon does not move.
+            int iconSize = DimenResolver.dpToPx(15f);
+            int marginTop = DimenResolver.dpToPx(18f);
+            int marginRight = DimenResolver.dpToPx(15f);
+            int touchPadding = resolveCloseTouchPadding(marginTop, marginRight);
+            int viewSize = iconSize + 2 * touchPadding;
+
             RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-                    DimenResolver.dpToPx(15f),
-                    DimenResolver.dpToPx(15f));
-            closeParams.setMargins(0, DimenResolver.dpToPx(18f), DimenResolver.dpToPx(15f), 0);
+                    viewSize,
+                    viewSize);
+            closeParams.setMargins(0, marginTop - touchPadding, marginRight - touchPadding, 0);
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
             ImageView closeButton = new ImageView(context);
             int resId = isDay ? R.drawable.novel_shelf_ad_close_day : R.drawable.novel_shelf_ad_close_night;
             closeButton.setImageResource(resId);
+            closeButton.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
 
             // views.dialogRoot comes from the parent builder and is filled by create(). Any
             // failure here is caught and printed, so the dialog is shown without the icon.
@@ -83,4 +105,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the touch padding in pixels. It never exceeds the smaller margin, so the close view
+     * stays inside the top and right edges of the root layout.
+     */
+    private int resolveCloseTouchPadding(int marginTop, int marginRight) {
+        if (closeTouchPaddingDp <= 0f) {
+            return 0;
+        }
+        int requested = DimenResolver.dpToPx(closeTouchPaddingDp);
+        return Math.min(requested, Math.min(marginTop, marginRight));
+    }
 }
